Follow and push changes made on other screens do not reliably reach the follow list. A change that arrives while the list is still loading is lost, and the finished load can then show the old state. The list also listens again each time its view is created, and its listeners use the view even when none exists. We want every change made while the list is paused to appear when the user returns, or with the next loaded list, with the latest state per streamer and without undoing anything changed in the list since. The push toggle should keep reacting as it does now.

The list learns about follow and subscription changes from two streams of `pushDataStore`, and `bindPushStores()` subscribes to both from `onViewCreated`. When an event arrives and `paused` is true, `updateStreamerStatus` looks through `binding.followListView.listData`, changes the matching item and calls `changeItem` at its index. When `paused` is false, the follow event is ignored and the subscription event only affects the toggle.

The weak point is that an event gets a single chance. The lookup starts with `listData?.forEachIndexed`, so with null `listData` it does nothing, and nobody remembers that the event happened. That is precisely the situation while the first load is running and the user has already moved to another screen.

The second gap is a load that overlaps a change. `setListData` hands `streamers` straight to `updateData`. If the server composed that answer before the change, the rows that were patched a moment ago are replaced by older ones. Nothing in `setListData` knows that a newer state was already seen.

Take streamer "123", whose follow state is false in an answer still on its way. The pair ("123", true) arrives while the fragment is paused and `listData` is null. At present the pair has no effect, and `setListData` then shows "123" as not followed. With the change, the pair is kept as follow state true with both push flags false, and `setListData` writes those values onto the loaded item before `updateData` sees it, so the row is drawn as followed.

The third problem is lifetime. Because `bindPushStores()` runs in `onViewCreated`, a fragment whose view is destroyed and built again subscribes a second time, so each event is handled twice unless something releases the first pair of subscriptions in between. The subscribers also reach into `binding`, which wraps the view and so has nothing valid to wrap between two views. Subscribing in `onCreate` gives one subscription per stream for the fragment's life. I believe the disposables are released when the fragment is destroyed, which would be the natural counterpart, but that still has to be checked.

So I separate hearing about a change from showing it. The subscribers only record into `pendingChanges`, keyed by streamer id, and never touch the rows. The rows are brought up to date at two moments when that is safe: in `onResume`, through `applyPendingChanges()`, and in `setListData`, through `patchLoadedStreamers()`. A smaller alternative would be to keep patching immediately and remember only the events that found no list. That leaves two paths for the same data and still redraws rows behind another screen, so I prefer the single path. The cost is that a list which is paused yet still visible, for example in split screen, updates its rows when it resumes and not at once.

Several events for one streamer have to merge in order. The follow event carries a follow state and forces both push flags to false, while the subscription event has a null follow state, meaning that it should be left alone. `PushChange.mergedOnto` therefore takes the newer push flags and falls back to the earlier follow state only when the newer one is null. Suppose ("123", true) is followed by a bean with value "123", `isEnabled` true and `isChecked` true. Today that means two passes over the list and two `changeItem` calls for a single matching row. Afterwards there is one pending change with all three values true, and one `changeItem` call on return. The final row state is the same.

A pending change can only be forgotten once no older answer can overwrite it. For that I need to know whether a load is running, so the three places that call `presenter.updateView()`, namely the first load, the refresh and the retry, go through `reloadList()`, which sets `loadRunning` first. The order matters, because the presenter might answer synchronously. `setListData` and `landingErrorTip` reset the flag. If `onResume` happens during a load, the changes are applied to the rows already there and are also kept for the answer. Otherwise they are applied once and cleared.

Keeping changes longer creates a risk of its own: an old one must not overwrite something the user has done in the list since. An event that arrives while the fragment is not paused therefore removes the pending entry for that streamer, because it probably comes from the list itself and is newer in any case. `onNightPushChange` does the same before it calls the presenter. I leave the presenter's `changeItem` path alone, since it may also be used to refresh a row for other reasons, and dropping the entry there could lose a change.

Clearing all notifications needs the same care. `resetAllNotificationStates` sets both flags to false on the items in the list, but a pending change with its subscription flag true could bring one back when a running load finishes. The pending changes therefore lose their push flags there too, while any follow state they carry stays, because that confirmation says nothing about following.

The toggle keeps its rules. An enabled bean sets it enabled and selected at once, paused or not, as long as there is a view. Without a view the request waits in `toggleOnPending` and is carried out in `onViewCreated`, at the point where the subscription used to start and before `onToggleStatusChanged` is assigned. `setListData` still sets the toggle from `isNotificationOn` afterwards. I deliberately do not let pending changes override that value, since it may express more than the state of a single streamer.

In `landingErrorTip`, `loadRunning` has to be reset before the early return for a missing context; otherwise a failure after detaching would leave the flag set. If a failure reaches the user only through some other method, the flag stays true until the next answer. That merely keeps changes a little longer, and the removal rules above still protect newer input. The error type that is chosen and the posted model do not change.

A few remaining edges fall out of the design. A null `streamers` value ends the load but keeps the changes, because no list has taken them yet. An empty or null `listData` in `onResume` keeps them as well. A change for a streamer who is not in the list is dropped when the others are cleared, which matches today, when such an event matches no row. The map accepts a null id because `updateStreamerStatus` accepts one now. I also leave the initial value of `paused` at false, so a value that the store might replay on subscription is not taken for a change made elsewhere.

Tests should pin down the timing first. One case sends a follow event while paused with no list, then calls `setListData` and expects the new state in the items passed on. Another sends a follow event and a subscription event for the same id and expects one `changeItem` call on resume with the merged values. A third resumes during a load, changes night push on that row, delivers the answer and expects the pending value not to be written over it. Two more recreate the view and send one event, expecting it to be recorded once, and send an enabled bean without a view, expecting no access to `binding` until the next view exists.

@@ -3,8 +3,9 @@
  * to FollowListPresenter and the presenter's results back to FollowListView and the toggle. Data
  * is loaded through presenter.updateView() when the view is created, on swipe refresh, and when
  * the error tip's retry is pressed. Push changes made elsewhere arrive through RxPushDataStore
- * streams backed by the default shared preferences, and the paused flag decides whether those
- * changes patch list items in place. Turning the toggle off asks for confirmation before
+ * streams backed by the default shared preferences. Those that arrive while the fragment is paused
+ * are collected per streamer and reach the list items when the fragment resumes or when the next
+ * list is loaded, whichever comes first. Turning the toggle off asks for confirmation before
  * presenter.closeAllPush(), and changeAllNotificationStatus(true) shows a board dialog whose
  * confirm button clears every item's push flags.
  */
@@ -55,13 +56,36 @@
     private val pushDataStore by lazy { createPushDataStore() }
     private val disposables by lazy { createDisposables() }
     /**
-     * This flag becomes false in onResume and true in onPause, and the push-store subscribers read
-     * it to decide whether to patch list rows.
+     * This flag becomes false in onResume and true in onPause, and recordPushChange() reads it to
+     * decide whether a change has to be kept for the list rows.
      */
     private var paused: Boolean = false
+
+    /**
+     * The changes that arrived while the fragment was paused, merged per streamer id. An entry
+     * stays until a list has taken it and no load is running that could still deliver older data.
+     */
+    private val pendingChanges = mutableMapOf<String?, PushChange>()
+
+    /**
+     * True from the start of a load until its list or its error arrives.
+     */
+    private var loadRunning: Boolean = false
+
+    /**
+     * Set when the toggle has to be switched on while there is no view; onViewCreated consumes it.
+     */
+    private var toggleOnPending: Boolean = false
 
     @Inject
     lateinit var coupangNetwork: CoupangNetwork
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stores are bound once per fragment, not once per view, so a re-created view does not
+        // subscribe a second time.
+        bindPushStores()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_follow_list, container, false)
@@ -72,14 +96,18 @@
         // The callback is set before the first load so that item binds and night-push changes
         // reach the presenter.
         binding.followListView.callback = this
-        bindPushStores()
+        if (toggleOnPending) {
+            toggleOnPending = false
+            switchOnPushToggle()
+        }
         binding.pushToggle.onToggleStatusChanged = { isChecked -> toggleChanged(isChecked) }
-        presenter.updateView()
+        reloadList()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        applyPendingChanges()
         StreamTracker.logPageView("followList")
     }
 
@@ -89,6 +117,12 @@
     }
 
     override fun onRefresh() {
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // The flag is set first because the presenter may answer before updateView() returns.
+        loadRunning = true
         presenter.updateView()
     }
 
@@ -102,48 +136,78 @@
     }
 
     private fun bindPushStores() {
-        // List items are only synced while the fragment is paused
+        // The subscribers outlive the view, so they only record row changes and never touch the
+        // list themselves.
         disposables.add(
             pushDataStore.observeFollowState().subscribe { pair ->
-                if (!paused) return@subscribe
                 // The pair holds the streamer id and the follow state; both push flags are forced
                 // to false. For example, ("123", true) marks streamer 123 as followed with its
                 // subscription and night push off.
-                updateStreamerStatus(pair.first, pair.second, false, false)
+                recordPushChange(pair.first, PushChange(pair.second, false, false))
             }
         )
 
         disposables.add(
             pushDataStore.observeStreamerSubscribe().subscribe { bean ->
-                if (paused) {
-                    // Passing a null follow state leaves followState unchanged while the two push
-                    // flags are taken from the bean.
-                    updateStreamerStatus(bean.value, null, bean.isEnabled, bean.isChecked)
-                }
+                // Passing a null follow state leaves followState unchanged while the two push
+                // flags are taken from the bean.
+                recordPushChange(bean.value, PushChange(null, bean.isEnabled, bean.isChecked))
                 // The toggle is switched on whenever an enabled bean arrives, whether or not the
                 // fragment is paused.
                 if (bean.isEnabled) {
-                    binding.pushToggle.isEnabled = true
-                    binding.pushToggle.isSelected = true
+                    switchOnPushToggle()
                 }
             }
         )
     }
 
-    private fun updateStreamerStatus(streamerId: String?, isFollow: Boolean?, subscribeStreamerState: Boolean, enableNightSend: Boolean) {
-        // Every item whose streamerUserId equals the id is updated and redrawn at its index; with
-        // no match, or with null listData, nothing changes.
-        binding.followListView.listData?.forEachIndexed { index, streamerDTO ->
-            if (streamerId == streamerDTO.streamerUserId) {
-                isFollow?.let { streamerDTO.followState = it }
-                streamerDTO.subscribeStreamerState = subscribeStreamerState
-                streamerDTO.enableNightSend = enableNightSend
+    private fun recordPushChange(streamerId: String?, change: PushChange) {
+        if (paused) {
+            pendingChanges[streamerId] = change.mergedOnto(pendingChanges[streamerId])
+        } else {
+            // A change made while the list is in use is newer than anything still pending for the
+            // same streamer.
+            pendingChanges.remove(streamerId)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        // Without rows the changes wait for the next loaded list.
+        val rows = binding.followListView.listData
+        if (rows.isNullOrEmpty()) return
+        rows.forEachIndexed { index, streamerDTO ->
+            pendingChanges[streamerDTO.streamerUserId]?.let { change ->
+                change.applyTo(streamerDTO)
                 binding.followListView.changeItem(index, streamerDTO)
             }
         }
+        // A running load may still deliver data from before the changes, so they are kept for it.
+        if (!loadRunning) {
+            pendingChanges.clear()
+        }
+    }
+
+    private fun patchLoadedStreamers(streamers: List<FollowStreamerItemDTO>?) {
+        loadRunning = false
+        // A null list has taken nothing, so the changes stay pending.
+        if (streamers == null) return
+        streamers.forEach { pendingChanges[it.streamerUserId]?.applyTo(it) }
+        pendingChanges.clear()
+    }
+
+    private fun switchOnPushToggle() {
+        if (view == null) {
+            toggleOnPending = true
+            return
+        }
+        binding.pushToggle.isEnabled = true
+        binding.pushToggle.isSelected = true
     }
 
     override fun setListData(streamers: List<FollowStreamerItemDTO>?, isNotificationOn: Boolean, needShowAnim: Boolean) {
+        // The loaded items are patched before the view binds them, so each row is drawn only once.
+        patchLoadedStreamers(streamers)
         binding.followListView.updateData(streamers, "followList")
         binding.pushToggle.isSelected = isNotificationOn
         // The toggle is enabled only when notifications are on, so a master switch that is off
@@ -188,6 +252,8 @@
     }
 
     override fun onNightPushChange(position: Int, followStreamer: FollowStreamerItemDTO) {
+        // The user's choice in the list replaces whatever was still pending for this streamer.
+        pendingChanges.remove(followStreamer.streamerUserId)
         presenter.updateNightPushStatus(position, followStreamer)
     }
 
@@ -206,8 +272,9 @@
     }
 
     override fun landingErrorTip(e: Throwable?) {
-        // The method returns without effect when the fragment has no context, for example after it
-        // has been detached.
+        loadRunning = false
+        // No tip is posted when the fragment has no context, for example after it has been
+        // detached.
         val context = context ?: return
         val errorTipLiveData = BlockRepository.getRepository(context).errorTipLiveData
         val model = ErrorTipModel(
@@ -215,7 +282,7 @@
                 ErrorTipType.NO_NETWORK
             } else ErrorTipType.SERVER,
             refreshCallback = {
-                presenter.updateView()
+                reloadList()
                 true
             }
         )
@@ -254,6 +321,8 @@
     }
 
     private fun resetAllNotificationStates() {
+        // Pending changes lose their push flags too, so that a running load cannot bring them back.
+        pendingChanges.entries.forEach { it.setValue(it.value.withoutPush()) }
         val streamers = ArrayList<FollowStreamerItemDTO>()
         binding.followListView.listData?.forEach {
             // Both push flags are cleared on the shared item objects before the list is handed
@@ -267,6 +336,32 @@
         binding.followListView.updateData(binding.followListView.listData?.toList(), "followList")
     }
 
+    /**
+     * The state that one streamer's row has to take over. A null followState leaves the follow
+     * state of the row unchanged.
+     */
+    private class PushChange(
+        val followState: Boolean?,
+        val subscribeStreamerState: Boolean,
+        val enableNightSend: Boolean
+    ) {
+
+        /**
+         * The push flags of this newer change win; the earlier follow state survives only when this
+         * change does not carry one.
+         */
+        fun mergedOnto(earlier: PushChange?): PushChange =
+            PushChange(followState ?: earlier?.followState, subscribeStreamerState, enableNightSend)
+
+        fun withoutPush(): PushChange = PushChange(followState, false, false)
+
+        fun applyTo(streamer: FollowStreamerItemDTO) {
+            followState?.let { streamer.followState = it }
+            streamer.subscribeStreamerState = subscribeStreamerState
+            streamer.enableNightSend = enableNightSend
+        }
+    }
+
     companion object {
         /**
          * The store reads from the default shared preferences instance.
